The hang-up message goes to the connected device on every off-hook or idle report, whether or not a call was ringing. An answered call produces two hang-ups, an outgoing call produces two for nothing, and starting to listen again sends another. A repeated ringing report likewise announces the same call again, and one without a number can replace a caller's name with the generic text. The device should hear of each incoming call once, again only if a new number becomes known, and get one hang-up when ringing stops. A leftover call display must still be cleared when monitoring starts or login resumes.

The callback onCallStateChanged treats each report as if it stood alone. Ringing always leads to notifyIncomingCall, and both CALL_STATE_OFFHOOK and CALL_STATE_IDLE always lead to a hang-up message through ConnectHelper.sendToCurrent. Nothing remembers which state came before. The platform describes a call as a sequence of states, though, so what a report means for the device depends on the report before it.

Take an incoming call from 5550100 that is answered and later ended, with the phone idle beforehand. The reports are ringing with 5550100, then off-hook, then idle. Under the present code the device gets the incoming-call message, a hang-up when the call is answered, and a second hang-up when the conversation ends. The second one has no purpose, because the ringing was over at the off-hook report.

An outgoing call is worse in proportion. It goes from idle to off-hook and back to idle without ever ringing, and the present code sends two hang-ups for a call the device was never told about. If the device reacts visibly to a hang-up, which I cannot tell from this code, the rider sees something happen for no reason. Even if it ignores them, they are needless traffic on the link.

Registration adds to this. When a listener is passed to TelephonyManager.listen with LISTEN_CALL_STATE, the platform reports the current call state straight away, and it does so again when the same listener is registered a second time. The permission helper calls startListening in two places, so registering an existing instance again is a normal event. Each time the phone is idle, that means another stray hang-up, and if the phone happens to be ringing, the same call is announced again.

Ringing can also be reported with an empty number, depending on platform version and permissions, and a report with the number may come before or after it. The present code handles each one in full. If 5550100 comes first and an empty number second, the caller's name is sent and then replaced by the generic incoming-call text. The device ends up showing less than the app knows.

My approach is to keep the last handled call state in the monitor, along with the number that was announced for the current ringing. A ringing report is passed on when the previous state was not ringing, or when it carries a non-empty number that differs from the announced one. An off-hook or idle report sends a hang-up when the previous state was ringing. Everything else updates the stored state and stays silent.

With that, the answered call from 5550100 gives one announcement and one hang-up: ringing announces, off-hook follows ringing and sends the hang-up, and idle follows off-hook and sends nothing. The order 5550100 then empty gives one announcement that keeps the name. The order empty then 5550100 gives the generic text first and the caller's details second, which is what I want, since the second report really does tell the device something new.

A simple boolean for "a call is being shown" looks tempting, but it loses something the present code does, perhaps by accident. If the process dies or the monitor is released while the phone rings, the device may be left showing that call. Today the idle report that arrives on the next registration clears it. A flag that starts as false would swallow that report. So I use a separate unknown state, with the value -1, which lies outside the platform's 0, 1 and 2, and the first off-hook or idle report after unknown still sends a hang-up.

The cost is one possibly unneeded hang-up at the start of a monitor's life, which happens today anyway. I think that is the right side to err on, because a stuck call display is more annoying than one redundant message. The state lives in the instance and not in a static field, so release, which sets instance to null, makes the next monitor start from unknown without any extra step there. I only record that in its comment.

Login needs the same care. The callback returns at once when no user is logged in, and that has to stay. If the stored state simply survived, a call that was ringing at logout would still count as ringing after the next login, and a later call from the same number could be dropped as a repeat. Forgetting the state in that branch avoids this. The next report after login is then handled as from unknown, so ringing is announced and idle clears the display, just as now.

Call waiting works without a special case. During a conversation the stored state is off-hook, so a second caller's ringing is announced, and the return to off-hook sends its hang-up whether the second call was taken or declined. Two calls in a row from the same number are both announced as well, because the idle report between them resets the stored number. If a different number arrives while the state is still ringing, it is announced too, since it differs from the stored one.

I considered making startListening skip the registration when the instance is already registered. That would only remove one source of repeats and would leave the doubled hang-up for answered calls and the outgoing-call case untouched. It could also get in the way after a permission change, where registering again is probably the point of the call. Filtering in the callback covers all sources, so the registration stays as it is, with a comment about the immediate report.

The decision itself goes into small private methods next to notifyIncomingCall, which keeps its signature and still receives the number exactly as reported, null included. Only the comparison uses a version where null becomes an empty string. The message builders are called as before, so the contents of the messages do not change, only how often they go out. The fields need no lock as long as the callbacks for one listener arrive on a single looper, which is how the platform delivers them.

A test should feed state sequences to one monitor with a user logged in and count what is sent. Ringing, off-hook, idle must give one announcement and one hang-up; from a known idle, off-hook then idle must give nothing. A fresh monitor that sees idle twice must send exactly one hang-up. Ringing with 5550100 followed by an empty number must give one announcement, while the reverse order must give two. Finally, a logout during ringing, reported through the callback, followed by a login and the same number ringing must announce again.

@@ -2,8 +2,10 @@
  * Listens for phone call and signal changes and forwards them as messages to connected devices.
  * One instance is kept in the static field: getInstance creates it with the application context,
  * startListening registers it for call state, and release unregisters it and clears the field.
- * Ringing sends the caller's name and number, while off-hook or idle sends a hang-up. Signal
- * updates, when delivered, send a level from 3 to 5 to each eligible address.
+ * Ringing sends the caller's name and number once per call, and again only when a new number
+ * becomes known. Off-hook or idle sends a hang-up only when it follows ringing, or when the state
+ * before it is unknown. Signal updates, when delivered, send a level from 3 to 5 to each
+ * eligible address.
  */
 package unnamed;
 
@@ -28,10 +30,25 @@
 
     public static final String TAG = "rc";
     /**
+     * Stands for "no call state handled yet". The platform uses 0 (idle), 1 (ringing) and
+     * 2 (off-hook), so a negative value cannot clash with them.
+     */
+    private static final int CALL_STATE_UNKNOWN = -1;
+    /**
      * Set by getInstance and startListening, and cleared by release.
      */
     public static PhoneStateMonitor instance;
     public final Context context;
+    /**
+     * The call state handled last. It is unknown for a new instance and after an event that came
+     * while no user was logged in, because the device may then still show an earlier call.
+     */
+    private int lastCallState = CALL_STATE_UNKNOWN;
+    /**
+     * The number announced for the call that is ringing now. It is empty when nothing rings, or
+     * when the call was announced without a number.
+     */
+    private String announcedNumber = "";
 
     public PhoneStateMonitor(Context context) {
         super();
@@ -64,6 +81,8 @@
     /**
      * LISTEN_NONE stops all callbacks before the instance is dropped. When the application is
      * null, the method returns early and instance stays set.
+     * The last call state is dropped with the instance. The next instance starts from the unknown
+     * state, so its first idle report still clears a call that the device was left showing.
      */
     public static void release() {
         if (ThinkRideApp.getApplication() == null) {
@@ -80,20 +99,25 @@
 
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
-        // Call events are ignored while no user is logged in.
-        if (!LoginUtil.isLoggedIn()) return;
+        // Call events are ignored while no user is logged in. The stored state is forgotten then,
+        // since a call may start or end without the device being told.
+        if (!LoginUtil.isLoggedIn()) {
+            forgetCallState();
+            return;
+        }
         LogWrapper.d(TAG, "onCallStateChanged state: " + state + " incomingNumber: " + incomingNumber);
         TraceLog.log("onCallStateChanged state: " + state + " incomingNumber: " + incomingNumber);
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
                 LogWrapper.d(TAG, "onCallStateChanged: ringing of " + incomingNumber);
-                notifyIncomingCall(incomingNumber);
+                handleRinging(incomingNumber);
                 break;
-            // Off-hook and idle both send the same hang-up message to the current device.
+            // Off-hook and idle both mean that nothing rings any more. Whether a hang-up message
+            // is due depends on the state before.
             case TelephonyManager.CALL_STATE_OFFHOOK:
             case TelephonyManager.CALL_STATE_IDLE:
                 // 去电/挂断
-                ConnectHelper.sendToCurrent(TireRideNotifier.buildHangup());
+                handleNotRinging(state);
                 break;
         }
     }
@@ -142,6 +166,8 @@
                 instance = new PhoneStateMonitor(ThinkRideApp.getApplication());
             }
             if (instance != null) {
+                // Registering makes the platform report the current call state at once, even when
+                // the instance is registered already. onCallStateChanged filters such repeats.
                 telephonyManager.listen(instance, LISTEN_CALL_STATE);
             } else {
                 TraceLog.log("MyPhoneStateListener listener == null");
@@ -149,6 +175,58 @@
         } else {
             TraceLog.log("onCallStateChanged telephonyManager == null");
         }
+    }
+
+    /**
+     * Announces a ringing call, unless the device has already been told of it. The number is
+     * passed on as reported, and only the comparison treats null as empty.
+     */
+    private void handleRinging(String incomingNumber) {
+        String number = incomingNumber == null ? "" : incomingNumber;
+        if (!needsAnnouncement(number)) {
+            LogWrapper.d(TAG, "onCallStateChanged: ringing already announced");
+            return;
+        }
+        lastCallState = TelephonyManager.CALL_STATE_RINGING;
+        announcedNumber = number;
+        notifyIncomingCall(incomingNumber);
+    }
+
+    /**
+     * The first ringing report of a call always counts. While the phone keeps ringing, a report
+     * counts only when it brings a number other than the announced one. An empty number never
+     * replaces what was sent before.
+     */
+    private boolean needsAnnouncement(String number) {
+        if (lastCallState != TelephonyManager.CALL_STATE_RINGING) {
+            return true;
+        }
+        return !number.isEmpty() && !number.equals(announcedNumber);
+    }
+
+    /**
+     * Handles off-hook and idle. The hang-up goes to the current device when ringing has just
+     * stopped, or when the state before is unknown and an old call may still be displayed.
+     * Outgoing calls and the end of an answered call send nothing.
+     */
+    private void handleNotRinging(int state) {
+        int previousState = lastCallState;
+        lastCallState = state;
+        announcedNumber = "";
+        if (previousState != TelephonyManager.CALL_STATE_RINGING && previousState != CALL_STATE_UNKNOWN) {
+            LogWrapper.d(TAG, "onCallStateChanged: no ringing to end");
+            return;
+        }
+        ConnectHelper.sendToCurrent(TireRideNotifier.buildHangup());
+    }
+
+    /**
+     * Goes back to the unknown state, so that the next report is handled without regard to
+     * earlier ones.
+     */
+    private void forgetCallState() {
+        lastCallState = CALL_STATE_UNKNOWN;
+        announcedNumber = "";
     }
 
     public void notifyIncomingCall(String incomingNumber) {
